In the computation point import dialog, the A, B and C part mappings are chosen in a separate mapping window. Once OK is pressed, that window disappears and the import dialog gives no sign of what was picked. A user has to reopen the mapping window to check before importing, and a forgotten part is easy to miss. Please have the import dialog always display the current choice for each of the three parts, directly below the name field, and state clearly when a part has none. Pressing OK should refresh it; cancelling should leave it alone.

When OK is pressed in the mapping panel, the listener copies the three selections into aPartMap, bPartMap and cPartMap and then hides the mapping dialog. Nothing else happens there. The values go into plain fields, and no component on the import dialog is told about them, so the only way to see them again is to press Edit Mapping a second time. The comment beside those assignments says importShapes reads the fields later, so whatever they hold matters to the result while staying out of sight.

Take a user who picks RIVER for A and GAGE for B and overlooks C. Under the present lines the fields take those values, the mapping dialog vanishes, and the import dialog looks exactly as it did before. With the change, the import dialog reads "Time Series Mapping - A: RIVER, B: GAGE, C: (none)" as soon as OK is pressed. The gap at C is then in plain view before the import is started.

I want this as a line of text on the dialog itself. A tooltip on the Edit Mapping button would take less layout work, but it only helps someone who already thinks to hover there, and that is not the person who forgot a part. Putting the text into the button panel beside the button is also possible, but three field names would compete for width with whatever that panel already holds. A row of its own under the name field keeps the inputs to the import together and leaves the button panel as it is.

That row needs space. The dialog currently moves each inherited component with an absolute gridx down by one, which frees only row 0 for the name. Moving them by two frees rows 0 and 1, so a table at row 0 ends up at row 2 instead of row 1. The relative order of the inherited components does not change, because each shifted one gets the same offset. The two comments that speak of one row have to follow, since they would otherwise be wrong. The test looks only at gridx, so a component with a fixed gridx but a relative gridy of -1 would land in row 1 rather than row 0. It already collides with the name row today, so this is no new class of problem, but the base dialog's constraints are still worth a check.

The text is composed in one method that reads the three fields directly. I call it once while the controls are built and again right after OK has stored the values. Because it reads the same fields the import reads, it cannot drift from them as long as OK is the only place that assigns them, which the surrounding comment suggests. Cancel needs no call, since by that same comment it keeps the previous values and the text on display is still right.

A part without a choice needs a visible word, because an entry ending in nothing after the colon looks like a drawing fault. I treat both null and an empty string as "(none)". The fields probably start out empty, and I would rather not assume that the panel's getters never return null when nothing is selected. The stored values themselves are left untouched, so what the import receives is the same as before.

The wording is written directly in the code, as the "Edit Mapping" button text already is. A resource bundle entry would suit translation better, but it would leave this one string handled differently from the button it belongs with, and moving both is a separate job. The label spans three columns and fills horizontally, so it can use the full width of the dialog.

A test should pin down the text in three states: freshly opened with no choices, after OK with some parts chosen, and after a later Cancel with different selections, where the text must not move. It should also confirm that an inherited component placed at row 0 sits at row 2 once the dialog is built, with the name field in row 0 and the mapping text in row 1.

@@ -51,6 +51,7 @@
     JDialog dialog;
     ComputationPointTimeSeriesMappingPanel mMappingPanel;
     JButton mEditMapping;
+    JLabel mMappingSummaryLabel;
 
     public ComputationPointImportDialog(Frame parent, boolean modal, List<ShapeSource> sourceList) {
         super(parent, modal, sourceList,null,null, new SelectShapeFile(new int[]{1}));
@@ -61,7 +62,8 @@
     }
 
     private void buildControls() {
-        // move the existing components down one row to make room for the name field
+        // move the existing components down two rows to make room for the name field and the
+        // mapping summary
         Component[] components = getContentPane().getComponents();
         // The cast assumes the inherited content pane uses GridBagLayout and fails with a
         // ClassCastException if it does not.
@@ -71,9 +73,10 @@
             // A gridx of -1 is GridBagConstraints.RELATIVE, so relatively placed components are
             // left where they are and only absolutely placed ones move.
             if (constraints.gridx != -1) {
-                // Shifting every absolute row by one frees row 0; for example, a table at row 0
-                // moves to row 1, and the name label and field take row 0.
-                constraints.gridy++;
+                // Shifting every absolute row by two frees rows 0 and 1; for example, a table at
+                // row 0 moves to row 2, the name label and field take row 0, and the mapping
+                // summary takes row 1.
+                constraints.gridy += 2;
                 gbl.setConstraints(component, constraints);
             }
         }
@@ -105,6 +108,21 @@
         gbc.insets = RmaInsets.insets(5, 5, 0, 5);
         getContentPane().add(mComputationPointTextField, gbc);
         
+        mMappingSummaryLabel = new JLabel();
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        // The summary spans the columns of both the name label and the name field.
+        gbc.gridwidth = 3;
+        gbc.gridheight = 1;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.00;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+        getContentPane().add(mMappingSummaryLabel, gbc);
+        updateMappingSummary();
+
         mEditMapping = new JButton("Edit Mapping");
         gbc = new GridBagConstraints();
         // RELATIVE places the button after whatever the button panel already holds in its row 0.
@@ -125,6 +143,21 @@
                 editMapping();
             }
         });
+    }
+
+    /**
+     * Shows the stored part mappings on the import dialog, so they can be checked without opening
+     * the mapping panel.
+     */
+    private void updateMappingSummary() {
+        mMappingSummaryLabel.setText("Time Series Mapping - A: " + describeMapping(aPartMap)
+                + ", B: " + describeMapping(bPartMap)
+                + ", C: " + describeMapping(cPartMap));
+    }
+
+    private String describeMapping(String partMap) {
+        // A part with no field chosen is named as such, so a forgotten one stands out.
+        return partMap == null || partMap.isEmpty() ? "(none)" : partMap;
     }
 
     private void editMapping() {
@@ -148,6 +181,7 @@
                     aPartMap = mMappingPanel.getSelectedAPart();
                     bPartMap = mMappingPanel.getSelectedBPart();
                     cPartMap = mMappingPanel.getSelectedCPart();
+                    updateMappingSummary();
                     dialog.setVisible(false);
                 }
                 @Override
